A certificate object on a token returns its subject and issuer only as separate raw buffers, so code looking for root certificates must compare them itself and can mistake two absent names for a match. Let callers ask the object directly whether it is self-issued.

getSubject returns either a live read of attribute 257 or FPropSubject, depending on FUseCachedProperties. The live read passes SBUtils.emptyArray() as its default, so a token that does not supply the attribute probably yields a zero-length array and no error. getIssuer most likely behaves the same way for the issuer name. Nothing here relates the two, so a caller sorting roots from other certificates has to fetch both and know that two empty buffers prove nothing.

I want a boolean isSelfIssued on the object itself, next to getSubject. It goes through the two getters and not through the FProp fields, because the getters already choose between snapshot and token; reading the fields directly would give wrong answers whenever caching is off. I also considered comparing the public key hashes, but those are optional extras on many tokens, while subject and issuer are the names that define self-issued. The comparison is byte for byte with Arrays.equals, which needs a java.util import. Two encodings of the same name that differ in bytes therefore count as different, and a true result says nothing about the signature, so the comment states that only names are compared.

The case that needs care is the missing subject. With subject and issuer both of length 0, a plain Arrays.equals gives true, and so it does for two null snapshots, which I expect if caching is on before the properties are loaded. Checking the subject first turns both into false. A missing issuer needs no check of its own, since a non-empty subject never equals an empty or null array.

For example, subject {0x30, 0x00} and issuer {0x30, 0x00} give true, while issuer {0x30, 0x01} gives false. Today a caller only gets the two arrays back in each case. A test should pin down those two, the both-empty case, and a subject present with an empty issuer. The method is purely additional, so code that casts to this class or constructs it, as the certificate storage and the session do, is unaffected.

@@ -17,6 +17,8 @@
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElCustomCryptoProvider;
+
+import java.util.Arrays;
 
 public class TElPKCS11X509CertificateObject extends TElPKCS11CertificateObject
 {
@@ -298,6 +300,22 @@
 		return ((!FUseCachedProperties) ? (TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray())) : (FPropSubject));
 	}
 	
+	/**
+	 * Tells whether subject and issuer hold the same non-empty bytes. Only the names are compared;
+	 * the signature is not checked.
+	 */
+	public final boolean isSelfIssued()
+	{
+		byte[] subject;
+		subject = getSubject();
+		// Without a subject there is nothing to match, even if the issuer is missing as well.
+		if (subject == null || subject.length == 0)
+		{
+			return false;
+		}
+		return Arrays.equals(subject, getIssuer());
+	}
+	
 	public final byte[] getKeyID()
 	{
 		return ((!FUseCachedProperties) ? (TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 258L, SBUtils.emptyArray())) : (FPropKeyID));
